Tapping your own cell in the family list while you are not live asks whether to start a stream, but the question misbehaves once answered. Saying yes never closes the dialog, so on the viewer screen the room closes underneath it. On any other screen, yes does nothing at all. Two quick taps can also stack two dialogs, and the lower one then ignores its cancel button. The question should appear only where a yes can be acted on, appear once at a time, and go away whichever button is pressed. Other members' profiles must still open as today.

The own-cell branch of onClick builds a cancel/confirm dialog through DialogUtils.showCancelConfirmDialog and stores the result in the dialog field. The first listener checks that field and dismisses it. The second listener checks whether the context is a ViewerLiveActivity and, if so, calls close(false) and then startLive(). Nothing in the second listener touches the dialog, and that asymmetry is the root of the first problem.

The cancel listener dismisses explicitly, which suggests the dialog helper does not close the dialog on a button press by itself. I still have to check that in DialogUtils, but the answer does not alter the design: a dismissal guarded by isShowing() is harmless if the helper has already done it. If the helper does not, the viewer screen is closed while a dialog attached to it is still up, which on Android typically means a leaked window.

The second problem is where the question is asked. The branch tests only that member.uid equals UserSession.getCurrentUid(), inside the enterRoomResult check. The screen type is looked at only after the user has said yes. On an anchor screen, a member entry whose live flag is still 0 therefore produces an offer to start a stream, and accepting it runs an if with a false condition and nothing else. A button that does nothing is worse than no question.

The third problem comes from both dialogs sharing one field. Two clicks can be delivered before the first dialog's window takes over input. Each one runs showCancelConfirmDialog, and the second result overwrites the first. Pressing cancel on the top dialog dismisses the one in the field. Pressing cancel on the one underneath then finds a field whose isShowing() is false, so that dialog cannot be closed by its own button.

All three are about the life of one dialog, so I want them handled in one place. I move the question out of the nested branch into showStartLiveDialog(), which decides whether to ask at all, and put the closing into dismissStartLiveDialog(), which both listeners call. The branch in onClick then reads as what it is, a tap on yourself, and the profile branch after it keeps its call to showUserProfileDialog with the same arguments.

One alternative is to keep the question on every screen and give the confirm something to do elsewhere, such as a toast or a direct call to startLive(). I reject both. A toast after a yes still asks a pointless question, and starting a stream from an anchor screen means starting one on top of a stream that is probably already running. Staying silent is the smaller change in behaviour, and it also matches how a tap on yourself is treated while you are live.

Another alternative for the stacking problem is to let each listener capture its own dialog in a local variable. The dialog only exists once showCancelConfirmDialog returns, after both listeners have been constructed, so a plain local does not work and a holder array would be needed. Even then the user would have to answer the same question twice. Refusing to open a second dialog while one is showing removes the cause, and the shared field stays correct because it only ever refers to one live dialog.

Take a viewer screen where the current user is 700 and the room is 812. Tapping the cell with uid 700 and live 0 shows the question today, and yes runs close(false) and startLive() with the dialog never dismissed by the listener. With the new code the same yes first dismisses the dialog, then runs close(false), then startLive(). I keep the close before the start because that order is what makes the current room be left before the next screen opens. Putting the dismissal first matters as well, since it has to happen while the hosting screen is still there.

Take the same cell on an anchor screen. Today the dialog appears and yes leads nowhere. With the new code showStartLiveDialog() returns at its first check and nothing is shown. For a quick double tap on the viewer screen, today gives dialogs A and B with the field holding B, so cancel on A has no effect once B is gone. With the new code the second call finds A showing and returns, and a single cancel clears the screen.

The user can probably also leave the dialog with the back key, in which case neither listener runs and the field still refers to a dialog that is no longer on screen. That is why the guard asks isShowing() and not merely whether the field is null; otherwise one press of back would block the question for as long as the cell lives. Once a button is pressed, the field is set to null so that the cell does not hold on to a finished dialog.

The context of a view does not change after construction, so the check made before asking still holds when the confirm listener runs, and the listener can cast to ViewerLiveActivity without testing again. Two comments need attention alongside the behaviour: the one on the dialog field speaks only of the cancel button, and the file summary should say that the offer belongs to the viewer screen. No public method changes its signature, so the family list adapter and the recommended anchor code keep binding cells exactly as they do now.

A test should pin down the own-cell tap with live 0 and a room result present. On a viewer screen, confirm must leave no showing dialog and must close the room before the start screen is launched, and cancel must dismiss without closing the room. Two taps in a row must produce one dialog, and a tap after dismissing with back must produce a new one. On an anchor screen no dialog may appear. A tap on another member who is not live should still open that member's profile with the room id.

@@ -2,7 +2,8 @@
  * Grid cell for one family member in a live room. bindMember fills in the face, nickname, level
  * and the boss or live badge from a RoomFamilyMemberEntity.UserEntity, and keeps that member and
  * the room result. A later tap branches on the stored member's live flag and on the type of the
- * hosting activity. It then switches rooms, offers to start a stream, or opens a profile dialog.
+ * hosting activity. It then switches rooms, offers to start a stream (on the viewer screen only),
+ * or opens a profile dialog.
  * setLive and setEnterRoomResult can change that stored state between bind and tap.
  */
 package com.ixnetor.community.ui.view;
@@ -46,7 +47,9 @@
     private int uid;//用户ID
     private EnterRoomResult enterRoomResult;
     /**
-     * Kept so the cancel button's listener can dismiss the dialog it belongs to.
+     * The question whether to start a stream, kept so that either button can dismiss it and a
+     * second tap does not open another one. It can be non-null and no longer showing, since the
+     * dialog may go away without a button press.
      */
     private LayoutDialog dialog;
 
@@ -145,28 +148,10 @@
                 // the profile dialog needs the room id.
                 if (enterRoomResult != null) {
                     if (member.uid == UserSession.getCurrentUid()) {
-                        // Tapping yourself while not live asks whether to start a stream. The
-                        // first listener only dismisses the dialog.
-                        dialog = DialogUtils.showCancelConfirmDialog((BaseActivity) getContext(), getResources().getString(R.string.tips_sure_to_start_live),
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only from the viewer screen does the confirm leave the
-                                        // current room (10001) and close it before starting a live
-                                        // stream. From any other screen the confirm does nothing.
-                                        if (getContext() instanceof ViewerLiveActivity) {
-                                            ((ViewerLiveActivity) getContext()).close(false);
-                                            startLive();
-                                        }
-                                    }
-                                });
+                        // Tapping yourself while not live asks whether to start a stream, on the
+                        // viewer screen only. Any other screen stays silent, as it does for a tap
+                        // on yourself while live.
+                        showStartLiveDialog();
                     } else {
                         // 显示 用户资料
                         UserProfileHelper.getInstance().showUserProfileDialog((BaseActivity) getContext(), "" + member.uid, enterRoomResult.roomId);
@@ -174,6 +159,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to leave this room and start a live stream. Only a viewer screen can act on a
+     * yes, so no other screen gets the question.
+     */
+    private void showStartLiveDialog() {
+        if (!(getContext() instanceof ViewerLiveActivity)) {
+            return;
+        }
+        // A quick double tap arrives here twice. A second dialog would take over the field and
+        // leave the first one with a cancel button that cannot close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogUtils.showCancelConfirmDialog((BaseActivity) getContext(), getResources().getString(R.string.tips_sure_to_start_live),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissStartLiveDialog();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog has to go while its screen is still there. Then the confirm
+                        // leaves the current room (10001) and closes it before starting a live
+                        // stream.
+                        dismissStartLiveDialog();
+                        ((ViewerLiveActivity) getContext()).close(false);
+                        startLive();
+                    }
+                });
     }
 
     public void setEnterRoomResult(EnterRoomResult enterRoomResult) {
@@ -199,6 +216,13 @@
             ShareAndStartLiveActivity_.intent(getContext()).start();
     }
 
+    private void dismissStartLiveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public int getUid() {
         return uid;
     }
